A track group can only draw its outline in the colour chosen by the colour index stored in the data: yellow, red or green for indexes 0, 1 and 2. An index outside that range draws in whatever colour the graphics context already has. Code that owns the group has no way to draw one group differently, for example to highlight it, without rewriting the stored data. A caller should be able to set an explicit RGB outline colour for a group, and later clear it to go back to the stored index. Groups with no override should paint exactly as they do now.

Today `paint` picks the outline colour with a switch on `color`, the index read from the stream in `read`. Case 0 calls `g.a(0xFFFF00)`, case 1 calls `g.a(0xFF0000)` and case 2 calls `g.a(0x00FF00)`. Any other index makes no call, so the group inherits whatever colour was last set on `g`. Then every track in the group is painted. The only input to the choice is the stored index. Nothing at runtime can steer it.

The owner builds three groups and paints them one after another with the same `g`, `camera` and frame. That is exactly where a caller would want one group to stand out, say while it is being inspected or selected. The only lever today is the stored index, and it belongs to the data format. I don't want to touch it: the stream order in `read` stays as it is, and `color` keeps meaning what the data says.

So the option is a runtime override on the group. The caller sets an RGB value, it wins over the stored index for every later `paint`, and the caller clears it to fall back. I keep a separate boolean for "override set" instead of a sentinel such as -1. That leaves the whole int range free as a colour and keeps the check honest. `read` does not reset the override. It is the caller's display choice, not part of the loaded data, so reloading a group keeps the highlight the caller asked for.

I also want to turn the switch into a small static table, indexed by `color` and guarded by `color >= 0 && color < OUTLINE_COLORS.length`. With the override branch added in front, the lookup reads more cleanly as one guarded table access than as a switch nested in an else. The table holds the same three values in the same order, and an out-of-range index still makes no call. The existing comment about indexes 0, 1 and 2 therefore stays true. I move it next to the guard, and I reword the lead comment so it mentions that the override takes precedence. The header comment of the class describes what the group paints, so it gains a short mention of the override too.

The new calls are `setOutlineColor(int rgb)`, which stores the value and raises the flag, and `clearOutlineColor()`, which lowers the flag. The override branch calls `g.a` with a plain int, the same way the file already calls it. No new import is needed. `getRects` and `read` are untouched. The owner's existing calls to `read`, `paint` and `getRects` compile and behave as before, because a fresh group starts with the flag false.

Take a group whose stored index is 1. Now, `paint` calls `g.a(0xFF0000)` and then paints its tracks. After the change, with no override, it makes the same call. After `setOutlineColor(0x0000FF)` it calls `g.a(0x0000FF)` instead, and after `clearOutlineColor()` it goes back to `g.a(0xFF0000)`. A group with stored index 5 makes no `g.a` call today and still makes none without an override. With `setOutlineColor(0xFFFFFF)` it calls `g.a(0xFFFFFF)`, so an override also gives such groups a defined colour.

For edge cases, a negative index is caught by the lower bound, so the lookup never throws. The old switch silently skipped such indexes and the new code does the same. An override of 0 (black) is a real colour and must be applied, which is why I use the flag. Setting an override twice just replaces the value. Clearing without a prior set is harmless.

A test should pin down several things. For each index 0, 1 and 2 without an override, `g.a` gets exactly the old value. For an index such as 3 or -1 without an override, no `g.a` call is made. With an override, including 0, that value is passed whatever the index is. After a clear, the index colour returns. Finally, the override survives a second `read`.

@@ -1,6 +1,7 @@
 /*
  * Reads a colour index and a count of Tracks that all share one owner, paints every track at a
- * given time, and collects the visible rectangles sampled at a time.
+ * given time in the indexed outline colour or in an RGB override set by the caller, and collects
+ * the visible rectangles sampled at a time.
  */
 package com.sy.path;
 
@@ -20,9 +21,26 @@
     private TrackOwner owner;
     protected Vector tracks = new Vector();
     private int color;
+    // Outline colours for the stored colour indexes 0, 1 and 2, in that order.
+    private static final int[] OUTLINE_COLORS = {0xFFFF00, 0xFF0000, 0x00FF00};
+    // When set, overrideColor is used for the outline instead of the stored colour index.
+    private boolean overrideSet;
+    private int overrideColor;
 
     public TrackGroup(TrackOwner t) {
         owner = t;
+    }
+
+    // Paints the group's outline in the given RGB colour instead of the one chosen by the stored
+    // colour index, until clearOutlineColor is called. Reading new data keeps the override.
+    public final void setOutlineColor(int rgb) {
+        overrideColor = rgb;
+        overrideSet = true;
+    }
+
+    // Returns to the outline colour chosen by the stored colour index.
+    public final void clearOutlineColor() {
+        overrideSet = false;
     }
 
     public final void read(DataInputStream is) throws IOException {
@@ -41,18 +59,12 @@
     }
 
     public final void paint(j g, l camera, int trackTime) {
-        //outline colour chosen by the group's colour index
-        switch (color) {
+        //outline colour: a caller's override wins, otherwise the one chosen by the colour index
+        if (overrideSet) {
+            g.a(overrideColor);
+        } else if (color >= 0 && color < OUTLINE_COLORS.length) {
             // Only indexes 0, 1 and 2 call g.a; any other index makes no call here.
-            case 0:
-                g.a(0xFFFF00);
-                break;
-            case 1:
-                g.a(0xFF0000);
-                break;
-            case 2:
-                g.a(0x00FF00);
-                break;
+            g.a(OUTLINE_COLORS[color]);
         }
 
         for (Enumeration e = tracks.elements(); e.hasMoreElements();) {
